When the KYC user info layout contains a required view of the wrong class, binding it fails with a bare ClassCastException that never says which view is at fault. Several fields share the same widget class, so the class names alone leave the developer guessing. A missing view, by contrast, is already reported by its resource name.

A child view of the wrong class should be reported just as clearly: the resource name, the class expected and the class found. The exception types, the order of the checks and the message for missing views should stay as they are.

UserInfoBindingFactory looks up each required child by id and treats two layout mistakes very differently. If the lookup returns null, the elvis operator reaches missing, which throws a NullPointerException containing the resource name of the id. If the lookup returns a view of another class, the cast to the nullable type throws first, and missing never runs. The exception then carries only the text that the runtime produces for a failed cast, which speaks of classes and knows nothing of ids.

That gap matters because of how the form is built. Four of the fields are cast to TextInputLayout and four to TextInputEditText, while both countrySpinner and statesSpinner are cast to SelectTextInputLayout. A message saying that something is not a TextInputEditText therefore leaves four candidates: address2Txt, addressTxt, cityTxt and postalCodeTxt. The stack trace gives a line number, but that helps only when line information is kept and the source at hand matches the build.

Take a layout in which the view with id address2Txt is a plain android.widget.EditText. Today the lookup succeeds, the cast to TextInputEditText fails, and the ClassCastException does not mention address2Txt. With the new code the exception is still a ClassCastException, but its message reads "Expected com.google.android.material.textfield.TextInputEditText but found android.widget.EditText for view with ID: " followed by whatever getResourceName returns for that id. If address2Txt is absent instead, both versions throw the NullPointerException starting with "Missing required view with ID: ", resolved through the content view's resources.

I could wrap each cast in its own check, but the lookup, cast and fallback are already repeated on every line, with the id written twice each time. Adding a second failure branch to each line would make that worse and invite a mismatch between the id looked up and the id reported. A helper called required, which takes the root, the id and the wanted class as a type argument, states each of them once. It has to be inline with a reified type parameter, because an ordinary generic function would erase T, and the cast could no longer be checked inside it. The cost is that its body is copied to each call site, which is acceptable for a factory with a fixed number of lookups.

The class check itself belongs in a smaller helper, typed, because content does not fit the combined form. Its lookup result stays a plain View so that it can serve as the search root, and it is cast to LinearLayout only when IncludeBuybackKycUserInfoContentBinding is built. Asking for a LinearLayout at the lookup would be shorter, but it would change which error wins when content has the wrong class and a field inside it is also missing. Today the missing field is reported first. Calling typed on content at the point of the present cast keeps that order and still gives the better message.

Two checks deserve care because their results are discarded: header must be a TextView and loadingAnimation a LottieAnimationView. They remain calls to required, so absence and wrong class both still fail. A subclass of the expected class still passes everywhere, since the safe cast accepts the same instances as the present cast. The null produced by a failed safe cast cannot be confused with a missing view, because required deals with a null lookup before typed is called.

The final cast of the root view to ConstraintLayout stays as it is. The root is handed in by the caller rather than found by one of these ids, so there is no id here to name, and it may have none at all. For that reason the promise in the file's header comment covers required children only.

For callers nothing changes when the layout is correct. BuybackUserInfoFragment passes the object itself to viewBinding, and it remains a function from View to FragmentBuybackKycUserInfoBinding. The argument order of both constructors is untouched, which matters because swapping two arguments of the same class would still compile. Code that catches either exception type also keeps working, and only the text of the ClassCastException differs.

A test should inflate or assemble a valid hierarchy and check that the binding succeeds. It should then replace address2Txt with an EditText and expect a ClassCastException whose message contains the resource name and both class names. A further case should give content the wrong class while leaving out a field, and expect the NullPointerException for the field, which fixes the order. Replacing header with a view that is not a TextView would confirm that the discarded checks still run. These tests probably need a real or simulated Android Context, because the messages resolve names through resources.

@@ -1,6 +1,7 @@
 /*
  * Builds a FragmentBuybackKycUserInfoBinding from an inflated root view by looking up each
- * required child by id and failing at once, naming the resource, when a lookup comes back null.
+ * required child by id and failing at once, naming the resource, when a lookup comes back null or
+ * finds a view of another class than the one required.
  * The form fields are looked up under the content view and wrapped in an
  * IncludeBuybackKycUserInfoContentBinding. That binding is then passed, with the scroll view,
  * loading container and submit button, into the fragment binding. As an object implementing (View)
@@ -36,41 +37,50 @@
     private fun missing(v: View, id: Int): Nothing
             = throw NullPointerException("Missing required view with ID: ${v.resources.getResourceName(id)}")
 
+    /**
+     * Casts a view that was found under the given id; a view of another class throws a
+     * ClassCastException that names the resource along with the expected and the actual class.
+     */
+    private inline fun <reified T : View> typed(found: View, id: Int): T
+            = found as? T ?: throw ClassCastException("Expected ${T::class.java.name} but found ${found.javaClass.name} for view with ID: ${found.resources.getResourceName(id)}")
+
+    // Looks up id under root; an absent view goes to missing, one of another class fails in typed.
+    private inline fun <reified T : View> required(root: View, id: Int): T
+            = typed<T>(ViewLookup.findChildViewById(root, id) ?: missing(root, id), id)
+
     override fun invoke(view: View): FragmentBuybackKycUserInfoBinding {
-        // The cast to a nullable type runs before ?:, so a view that has this id but is of another
-        // class throws ClassCastException instead of reaching missing.
-        val buttonStickyBar = ViewLookup.findChildViewById(view, ViewIds.buttonStickyBar) as StickyBar? ?: missing(view, ViewIds.buttonStickyBar)
+        val buttonStickyBar = required<StickyBar>(view, ViewIds.buttonStickyBar)
         // Content is kept uncast here so it can be the search root for the form fields; it is cast
         // to LinearLayout only when the content binding is built.
         val content = ViewLookup.findChildViewById(view, ViewIds.content) ?: missing(view, ViewIds.content)
         // This and the following field lookups search under content, not the root, and pass
-        // content to missing, so only a view inside content satisfies them.
-        val footerAddress2InputLayout = ViewLookup.findChildViewById(content, ViewIds.address2InputLayout) as TextInputLayout? ?: missing(content, ViewIds.address2InputLayout)
-        val footerAddress2Txt = ViewLookup.findChildViewById(content, ViewIds.address2Txt) as TextInputEditText? ?: missing(content, ViewIds.address2Txt)
-        val footerAddressInputLayout = ViewLookup.findChildViewById(content, ViewIds.addressInputLayout) as TextInputLayout? ?: missing(content, ViewIds.addressInputLayout)
-        val footerAddressTxt = ViewLookup.findChildViewById(content, ViewIds.addressTxt) as TextInputEditText? ?: missing(content, ViewIds.addressTxt)
-        val footerBirthdayInputLayout = ViewLookup.findChildViewById(content, ViewIds.birthdayInputLayout) as DatePickerInputLayout? ?: missing(content, ViewIds.birthdayInputLayout)
-        val footerCityInputLayout = ViewLookup.findChildViewById(content, ViewIds.cityInputLayout) as TextInputLayout? ?: missing(content, ViewIds.cityInputLayout)
-        val footerCityTxt = ViewLookup.findChildViewById(content, ViewIds.cityTxt) as TextInputEditText? ?: missing(content, ViewIds.cityTxt)
-        val footerCountrySpinner = ViewLookup.findChildViewById(content, ViewIds.countrySpinner) as SelectTextInputLayout? ?: missing(content, ViewIds.countrySpinner)
+        // content to required, so only a view inside content satisfies them.
+        val footerAddress2InputLayout = required<TextInputLayout>(content, ViewIds.address2InputLayout)
+        val footerAddress2Txt = required<TextInputEditText>(content, ViewIds.address2Txt)
+        val footerAddressInputLayout = required<TextInputLayout>(content, ViewIds.addressInputLayout)
+        val footerAddressTxt = required<TextInputEditText>(content, ViewIds.addressTxt)
+        val footerBirthdayInputLayout = required<DatePickerInputLayout>(content, ViewIds.birthdayInputLayout)
+        val footerCityInputLayout = required<TextInputLayout>(content, ViewIds.cityInputLayout)
+        val footerCityTxt = required<TextInputEditText>(content, ViewIds.cityTxt)
+        val footerCountrySpinner = required<SelectTextInputLayout>(content, ViewIds.countrySpinner)
         // The header is checked for presence and type, but the result is discarded; it is not
         // passed to either binding constructor.
-        ViewLookup.findChildViewById(content, ViewIds.header) as TextView? ?: missing(content, ViewIds.header)
-        val footerPhoneCountrySpinner = ViewLookup.findChildViewById(content, ViewIds.phoneCountrySpinner) as PhoneNumberTextInputLayout? ?: missing(content, ViewIds.phoneCountrySpinner)
-        val footerPostalCodeInputLayout = ViewLookup.findChildViewById(content, ViewIds.postalCodeInputLayout) as TextInputLayout? ?: missing(content, ViewIds.postalCodeInputLayout)
-        val footerPostalCodeTxt = ViewLookup.findChildViewById(content, ViewIds.postalCodeTxt) as TextInputEditText? ?: missing(content, ViewIds.postalCodeTxt)
-        val footerStatesSpinner = ViewLookup.findChildViewById(content, ViewIds.statesSpinner) as SelectTextInputLayout? ?: missing(content, ViewIds.statesSpinner)
+        required<TextView>(content, ViewIds.header)
+        val footerPhoneCountrySpinner = required<PhoneNumberTextInputLayout>(content, ViewIds.phoneCountrySpinner)
+        val footerPostalCodeInputLayout = required<TextInputLayout>(content, ViewIds.postalCodeInputLayout)
+        val footerPostalCodeTxt = required<TextInputEditText>(content, ViewIds.postalCodeTxt)
+        val footerStatesSpinner = required<SelectTextInputLayout>(content, ViewIds.statesSpinner)
         // The argument order must match the constructor's parameter order; several arguments share
         // a type (TextInputLayout, TextInputEditText, SelectTextInputLayout), so swapping two of
         // them would still compile.
-        val footer = IncludeBuybackKycUserInfoContentBinding(content as LinearLayout, footerAddress2InputLayout, footerAddress2Txt, footerAddressInputLayout, footerAddressTxt, footerBirthdayInputLayout, footerCityInputLayout, footerCityTxt, footerCountrySpinner, footerPhoneCountrySpinner, footerPostalCodeInputLayout, footerPostalCodeTxt, footerStatesSpinner)
+        val footer = IncludeBuybackKycUserInfoContentBinding(typed<LinearLayout>(content, ViewIds.content), footerAddress2InputLayout, footerAddress2Txt, footerAddressInputLayout, footerAddressTxt, footerBirthdayInputLayout, footerCityInputLayout, footerCityTxt, footerCountrySpinner, footerPhoneCountrySpinner, footerPostalCodeInputLayout, footerPostalCodeTxt, footerStatesSpinner)
         // Lookups go back to the root view here, after the content binding is complete.
-        val contentScroll = ViewLookup.findChildViewById(view, ViewIds.contentScroll) as ScrollView? ?: missing(view, ViewIds.contentScroll)
+        val contentScroll = required<ScrollView>(view, ViewIds.contentScroll)
         // Like the header, the loading animation is only checked and not kept.
-        ViewLookup.findChildViewById(view, ViewIds.loadingAnimation) as LottieAnimationView? ?: missing(view, ViewIds.loadingAnimation)
-        val loadingContainer = ViewLookup.findChildViewById(view, ViewIds.loadingContainer) as ConstraintLayout? ?: missing(view, ViewIds.loadingContainer)
+        required<LottieAnimationView>(view, ViewIds.loadingAnimation)
+        val loadingContainer = required<ConstraintLayout>(view, ViewIds.loadingContainer)
         // The view with id validateBtn becomes the fifth argument of the fragment binding.
-        val submitButton = ViewLookup.findChildViewById(view, ViewIds.validateBtn) as RevolveButtonView? ?: missing(view, ViewIds.validateBtn)
+        val submitButton = required<RevolveButtonView>(view, ViewIds.validateBtn)
         // The root itself must be a ConstraintLayout, or this cast throws ClassCastException.
         return FragmentBuybackKycUserInfoBinding(view as ConstraintLayout, footer, contentScroll, loadingContainer, submitButton)
     }
